Tapping a photo or video that has no caption still flips the hidden "caption shown" setting, even though nothing changes on screen. The flipped setting then applies to the next page. A user who taps a caption-less photo and swipes on finds the next caption hidden without having hidden it. Taps on items without a caption should leave the caption setting as it is.

Today `onToggleCaption` always inverts `isCaptionShown` and then calls `showCaption`. `showCaption` looks up the caption at `mIndex` and shows the view only when the flag is true and the caption is not empty. On an item whose caption is null or empty, the view stays gone whatever the flag says. The comment there admits that toggling has no visible effect on such an item. The flag is not per page, though. It is kept across page changes and across recreation through `@State`. So the invisible flip is remembered, and `onPageSelected` applies it the moment the user reaches a page that does have a caption.

Take items A ("Harbour at dusk"), B (null caption) and C ("Market"), opened at A with the flag true. The user swipes to B and taps once to bring the controls up. Today the flag becomes false and B still shows nothing. On the swipe to C, the "Market" caption is gone, though the user never chose to hide it. With two taps on B the flag returns to true, so the result depends on an invisible count of taps. After the fix, taps on B leave the flag at true and C shows "Market". A tap on A or C still hides or shows the caption exactly as before.

One alternative is to make the flag per item. That would throw away the intended behaviour that a caption the user hid stays hidden while paging. Another is to let the child pages decide whether to call `onToggleCaption`. That spreads knowledge of captions into every page type, and the caption belongs to this class's list anyway. The simplest correct rule lives in the toggle itself: if the current item has no caption, there is nothing to toggle, so return without touching the flag. I put the lookup of the current caption into one small private helper. The toggle and `showCaption` then read the caption the same way, and the emptiness check uses the same `TextUtils.isEmpty` test that already decides visibility.

Edge cases: an item whose caption is an empty string counts as caption-less, exactly as in the visibility check, so the two can never disagree. The helper indexes the list with `mIndex` just as `showCaption` did. An empty list or an out-of-range index fails the same way as before; this change does not address that. The method name and signature of `onToggleCaption` stay, so the photo and video pages that probably call it need no change. The comment in `showCaption` becomes false once toggling ignores such items, so I rewrite it. The doc comment on `onToggleCaption` gains a sentence on the new rule.

A test should open the screen on a caption-less item, call `onToggleCaption`, and check that `isCaptionShown` is still true. It should then select a captioned page and assert the caption view is visible. A second case should confirm that toggling on a captioned item still flips the flag and hides the view, and that a second toggle shows it again.

@@ -157,9 +157,16 @@
     }
 
     /**
-     * Shows or hides the caption; called by a tap on a photo or video page.
+     * Shows or hides the caption; called by a tap on a photo or video page. A tap on an item
+     * without a caption changes nothing, so the next item with a caption still follows the
+     * user's last choice.
      */
     public void onToggleCaption() {
+        // Flipping the flag here would have no visible effect, yet it would carry over to the
+        // next page and hide or show that caption unexpectedly.
+        if (TextUtils.isEmpty(getCurrentCaption())) {
+            return;
+        }
         isCaptionShown = !isCaptionShown;
         showCaption();
     }
@@ -173,11 +180,18 @@
     }
 
     private void showCaption() {
-        String caption = mFullScreenMediaItems.get(mIndex).caption;
+        String caption = getCurrentCaption();
         mCaption.setText(caption);
-        // A null or empty caption hides the view even when isCaptionShown is true. The text is
-        // still set, so toggling has no visible effect on such an item.
+        // A null or empty caption hides the view even when isCaptionShown is true. onToggleCaption
+        // ignores taps on such an item, so the flag keeps the user's last choice.
         mCaption.setVisibility(isCaptionShown && !TextUtils.isEmpty(caption) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the caption of the item at mIndex, which may be null or empty.
+     */
+    private String getCurrentCaption() {
+        return mFullScreenMediaItems.get(mIndex).caption;
     }
 
     private void setTransitionName() {
